The emoji panel does not cope when the search layout flag changes, or when the host passes another container, between calls. If the flag changes after `show`, `onHidden` skips hiding search that is on screen, or hides search that was never shown. If it turns off between two shows, the old search layout stays in the container beside the picker. A show in a second container can fail because the layout still has a parent. Each show and hide should leave only the layout that applies, with search hidden once per search show. The search setup in `show` should also become readable step by step, with the same missing-view error.

`show` and `onHidden` each decide for themselves which mode the panel is in. Both call `runBlocking { emojiManager.lorneLioEnabled.get() }`, and nothing remembers what the first call returned. The two methods therefore agree only as long as the flag keeps its value while the panel is on screen. A flag that is read through a suspending getter is probably backed by something that can change at runtime, so I do not want to rely on that.

The first example is a flag that is true at `show` and false at `onHidden`. Under the present lines the search layout goes up, and then `onHidden` reads false and never calls `hideSearch`, so search stays in whatever state the user left it. In the opposite order, false and then true, `onHidden` calls `hideSearch` for a search layout that this show never used. Both results come from asking the wrong question: what matters at hide time is what was shown, not what the flag says now.

The fix for this part is a small piece of state in the controller, `searchShown`. It becomes true when a show uses the search layout. A helper, `leaveSearch`, clears it and calls `hideSearch` only if it was set. With true at `show` and false at `onHidden`, `hideSearch` now runs once. With false and then true, it does not run. As a side benefit, `onHidden` no longer blocks its thread on a flag read.

I considered having `onHidden` check whether the container holds the search root instead of keeping a field. That is weaker, because `onHidden` detaches only the picker and leaves the search root where it is, so the root's presence does not prove that the latest show used it. The host may also clear the container before it calls `onHidden`. A boolean written by `show` states the fact directly.

The leftover root is also the cause of the second problem. When the flag is off, `show` calls `emojiManager.attachPanel(container)` and returns. If an earlier show added the search root to the same container, nothing in this branch takes it out. The container then holds the search layout as well as the picker, although search is supposed to be disabled.

In the new lines the flag-off branch first calls `leaveSearch`, then detaches the root of `emojiManager.binding` if there is a binding, and only then attaches the picker. In the usual sequence `onHidden` has already run, so `leaveSearch` does nothing here. It matters when the host calls `show` twice without a hide in between and the flag turns off. In that case `hideSearch` runs while the picker is still inside the search frame, whereas in `onHidden` it runs after the picker is detached. `hideSearch` probably tolerates that, but it still has to be checked.

The third problem is the parent check at the end of the search path. `container.indexOfChild(root)` tells whether this container holds the root, but `addView` fails when any parent holds it. Suppose the first show puts the root into container A and the next show receives container B. `indexOfChild` on B returns -1, so the present code calls `B.addView(root)`, and that throws `IllegalStateException` if A still holds the root. The binding is kept on the manager and reused, so the same root really does come back on the second show.

With the new lines the root is detached from its current parent just before `addView`, so in that example A loses it and B gains it. When the container already holds the root, `indexOfChild` returns 0 or more and neither call runs, so a repeated show in one container leaves the root where it is. I keep that check rather than always detaching and adding again, because removing a view that contains a search input from the window would probably cost it focus for no benefit.

For the detaching I use a private helper that casts `view.parent` to `ViewGroup` and calls `removeView`. `EmojiManager.removeFromParent` is already used for the picker, but there it receives the picker view, and its parameter type may be narrower than `View`. The helper is one line and needs only the `ViewGroup` import. It also does nothing when the view has no parent, which covers a binding whose root has not been added anywhere yet.

Placing these rules in the present `show` would be awkward, because most of the method is a chain of five nested null checks. A `missingId` variable is updated ahead of each lookup, the wiring of the search bar sits at the innermost level, and five `else` branches each return null so that one exception can be thrown at the end. I therefore split the search path in two: `createSearchBinding` inflates and wires the layout, and `showSearchLayout` does the work that happens on every search show.

The chain itself becomes a sequence of calls to `requireView`, which finds one child or throws. The observable failure must stay the same. If `emoji_layout` is absent, the present code finds `emoji_empty_label`, sets `missingId` to `R.id.emoji_layout`, falls through to null and throws a `NullPointerException` naming that resource. The new code finds the label and then throws the same exception type with the same text from the second lookup. The lookups keep their order, so with several views absent the first one is still the one reported. In both versions nothing is stored on the manager before all five views are found.

I make `requireView` reified so that the cast to the expected type is checked at the lookup, as the explicit casts do today. The binding is still assigned to `emojiManager.binding` before the listeners are wired. Moving the assignment after the wiring looks tidier, but the search actions receive the manager, and one of them may read the binding from it during setup. The wiring statements keep their order for the same reason.

Two smaller differences follow from the field. An `onHidden` that arrives before any show, or a second one in a row, no longer calls `hideSearch` when the flag is on, because there is no search left to hide. `leaveSearch` clears the field before it calls `hideSearch`, so a callback that leads back into `onHidden` cannot hide search twice. The constructor is unchanged, so `KeyboardComponent` still builds the controller from an `EmojiManager` alone. The comments that describe the flag being read again, and the inflation happening further down in `show`, have to change with the code.

Tests should pin the transitions rather than the single calls. Showing with the flag on, turning it off and hiding must call `hideSearch` exactly once, and the reverse order must not call it at all. Showing with the flag on, hiding, and showing with it off must leave the search root without a parent. Showing in container A and then in B must end with the root in B and no exception. A layout without `emoji_layout` must still fail with the resource name in the message and leave `emojiManager.binding` null.

@@ -5,12 +5,14 @@
  * EmojiManager, and registers a launch action with the IME state provider. show reads the
  * lorneLioEnabled flag; when it is off the picker goes straight into the container, and when it is
  * on the picker is placed inside a search layout whose binding is kept on EmojiManager. onHidden
- * detaches the picker again and, in search mode, hides search.
+ * detaches the picker again and hides search if the latest show used the search layout. When the
+ * flag turns off between two shows, the search layout is taken out of its container.
  */
 package app.emoji.picker
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.FrameLayout
@@ -50,6 +52,12 @@
      */
     private lateinit var listener: PanelCallbacks
 
+    /**
+     * True from a show that uses the search layout until the next onHidden, or until a show that
+     * puts the picker straight into the container.
+     */
+    private var searchShown = false
+
     override fun type(): PanelTab = PanelTab.Emoji
 
     override fun iconRes(): Int = R.drawable.ic_emoji
@@ -123,95 +131,76 @@
 
     /**
      * runBlocking blocks the calling thread until the flag is read; with the flag off the picker
-     * is attached straight to the container and no search layout is built.
+     * is attached straight to the container, no search layout is built, and one left over from an
+     * earlier show is taken out first.
      */
     override fun show(container: FrameLayout) {
         val lorneLioEnabled = runBlocking { emojiManager.lorneLioEnabled.get() }
         if (!lorneLioEnabled) {
+            leaveSearch()
+            emojiManager.binding?.let { detachFromParent(it.rootView) }
             emojiManager.attachPanel(container)
             return
         }
         // ensureBinding may already supply a binding; only when it stays null is the layout
-        // inflated and wired below.
+        // inflated and wired by createSearchBinding.
         emojiManager.ensureBinding()
-        var binding = emojiManager.binding
-        if (binding == null) {
-            // Inflated with attachToRoot false, so the root joins the container only through the
-            // check at the end of this method.
-            val root = LayoutInflater.from(container.context).inflate(
-                R.layout.layout_base_frame_emoji,
-                container,
-                false
-            ) as ConstraintLayout
-            // missingId is set just before each lookup, so the exception below names the first
-            // absent view; for example, if emoji_layout is absent the chain stops there with
-            // missingId equal to R.id.emoji_layout.
-            var missingId = R.id.emoji_empty_label
-            val emojiEmptyLabel = ViewBindings.findChildViewById<View>(root, R.id.emoji_empty_label) as AppCompatTextView?
-            binding = if (emojiEmptyLabel != null) {
-                missingId = R.id.emoji_layout
-                val emojiLayout = ViewBindings.findChildViewById<View>(root, R.id.emoji_layout) as FrameLayout?
-                if (emojiLayout != null) {
-                    missingId = SdkR.id.search_bar
-                    val searchBar = ViewBindings.findChildViewById<View>(root, SdkR.id.search_bar) as BaseSearchBarView?
-                    if (searchBar != null) {
-                        missingId = R.id.search_label
-                        val searchLabel = ViewBindings.findChildViewById<View>(root, R.id.search_label) as BaseSearchLabelView?
-                        if (searchLabel != null) {
-                            missingId = R.id.searched_emojis
-                            val searchedEmojis = ViewBindings.findChildViewById<View>(root, R.id.searched_emojis) as LorneLioPanelView?
-                            if (searchedEmojis != null) {
-                                val created = LorneLioBinding(
-                                    root,
-                                    emojiEmptyLabel,
-                                    emojiLayout,
-                                    searchBar,
-                                    searchLabel,
-                                    searchedEmojis
-                                )
-                                // A later show that reads this binding back from the manager skips
-                                // the inflation and the listener wiring below.
-                                emojiManager.binding = created
-                                searchLabel.setHint(R.string.emojis_search_hint)
-                                // The label gets a click action; the bar gets clear, icon click,
-                                // focus, accessibility and text change handling, each tied to the
-                                // manager or its search listener.
-                                val labelClickAction = SearchLabelClickAction(emojiManager)
-                                searchLabel.binding.labelContainer.setOnClickListener { labelClickAction() }
-                                searchBar.initialize()
-                                searchBar.setClearBehaviour(ClearSearchAction(emojiManager.searchActionListener))
-                                searchBar.setHint(R.string.emojis_search_hint)
-                                searchBar.setIcon(AppCompatResources.getDrawable(searchBar.context, R.drawable.ic_emoji))
-                                val iconClickAction = SearchIconClickAction(emojiManager)
-                                searchBar.binding.icon.setOnClickListener { iconClickAction() }
-                                searchBar.binding.searchInput.onFocusChangeListener = SearchFocusListener(emojiManager)
-                                val accessibilityAction = SearchAccessibilityAction(emojiManager.searchActionListener)
-                                searchBar.setAccessibilityDelegate(SelectionAccessibilityDelegate(searchBar, accessibilityAction))
-                                val textChangeAction = SearchTextChangeAction(emojiManager)
-                                searchBar.binding.searchInput.addTextChangedListener(TextChangeWatcher(textChangeAction))
-                                created
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            // Any missing view leaves binding null and fails show with a message naming that
-            // view's resource.
-            if (binding == null) {
-                throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-            }
-        }
-
+        showSearchLayout(container, emojiManager.binding ?: createSearchBinding(container))
+    }
+
+    /**
+     * Inflates the search layout, stores its binding on the manager and wires its views. A missing
+     * view throws before anything is stored.
+     */
+    private fun createSearchBinding(container: FrameLayout): LorneLioBinding {
+        // Inflated with attachToRoot false, so the root joins the container only through the
+        // check at the end of showSearchLayout.
+        val root = LayoutInflater.from(container.context).inflate(
+            R.layout.layout_base_frame_emoji,
+            container,
+            false
+        ) as ConstraintLayout
+        // The lookups run in this order, so the exception names the first absent view.
+        val emojiEmptyLabel = requireView<AppCompatTextView>(root, R.id.emoji_empty_label)
+        val emojiLayout = requireView<FrameLayout>(root, R.id.emoji_layout)
+        val searchBar = requireView<BaseSearchBarView>(root, SdkR.id.search_bar)
+        val searchLabel = requireView<BaseSearchLabelView>(root, R.id.search_label)
+        val searchedEmojis = requireView<LorneLioPanelView>(root, R.id.searched_emojis)
+        val created = LorneLioBinding(root, emojiEmptyLabel, emojiLayout, searchBar, searchLabel, searchedEmojis)
+        // A later show that reads this binding back from the manager skips the inflation and the
+        // listener wiring below.
+        emojiManager.binding = created
+        searchLabel.setHint(R.string.emojis_search_hint)
+        // The label gets a click action; the bar gets clear, icon click, focus, accessibility and
+        // text change handling, each tied to the manager or its search listener.
+        val labelClickAction = SearchLabelClickAction(emojiManager)
+        searchLabel.binding.labelContainer.setOnClickListener { labelClickAction() }
+        searchBar.initialize()
+        searchBar.setClearBehaviour(ClearSearchAction(emojiManager.searchActionListener))
+        searchBar.setHint(R.string.emojis_search_hint)
+        searchBar.setIcon(AppCompatResources.getDrawable(searchBar.context, R.drawable.ic_emoji))
+        val iconClickAction = SearchIconClickAction(emojiManager)
+        searchBar.binding.icon.setOnClickListener { iconClickAction() }
+        searchBar.binding.searchInput.onFocusChangeListener = SearchFocusListener(emojiManager)
+        val accessibilityAction = SearchAccessibilityAction(emojiManager.searchActionListener)
+        searchBar.setAccessibilityDelegate(SelectionAccessibilityDelegate(searchBar, accessibilityAction))
+        val textChangeAction = SearchTextChangeAction(emojiManager)
+        searchBar.binding.searchInput.addTextChangedListener(TextChangeWatcher(textChangeAction))
+        return created
+    }
+
+    /**
+     * Finds a view of the search layout, or throws with a message naming the view's resource.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    /**
+     * Fills the search layout, moves the picker into it and makes sure the container holds it.
+     */
+    private fun showSearchLayout(container: FrameLayout, binding: LorneLioBinding) {
+        searchShown = true
         // Runs on every show: a new adapter over all variations and a new data observer are
         // attached, and the search panel is filled with the picker's recents.
         val searchedEmojis = binding.searchPanel
@@ -227,23 +216,37 @@
 
         val root = binding.rootView
         // addView throws for a child that already has a parent, so the root is added only when
-        // this container does not already hold it, letting show run repeatedly.
+        // this container does not already hold it, and only after it has left the container of an
+        // earlier show.
         if (container.indexOfChild(root) == -1) {
+            detachFromParent(root)
             container.addView(root)
         }
     }
 
     /**
      * Hides, invalidates and detaches the picker in that order; search is hidden only when the
-     * flag, read again with runBlocking, is on.
+     * latest show used the search layout, whatever the flag says by now.
      */
     override fun onHidden(container: FrameLayout) {
         emojiManager.panel.visibility = View.GONE
         emojiManager.panel.invalidate()
         EmojiManager.removeFromParent(emojiManager.panel)
-        val lorneLioEnabled = runBlocking { emojiManager.lorneLioEnabled.get() }
-        if (lorneLioEnabled) {
+        leaveSearch()
+    }
+
+    /**
+     * Hides search once for each period in which the search layout is shown. The field is cleared
+     * first, so a callback that leads back here does not hide search again.
+     */
+    private fun leaveSearch() {
+        if (searchShown) {
+            searchShown = false
             emojiManager.hideSearch()
         }
     }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
